When a group or child row is bound, the item's prepared view is pulled out of wherever it currently sits by clearing every view from that old parent. If the prepared view is held by a layout that also contains other views, those other views vanish along with it. Also, when a recycled row is bound to the item it already shows, the view is still torn out and re-added, which forces a needless relayout. Binding should take out only the item's own view and leave a row that is already correct untouched.

Both getGroupView and getChildView end with the same few lines. They check whether the item's prepared view has a parent. If it does, they cast that parent to ViewGroup and call removeAllViews on it. Then they clear the wrapper LinearLayout and add the prepared view to it. The comment says the aim is to detach the view because a view can have only one parent. What the code really does is empty the whole old parent.

That is only harmless while the old parent holds exactly that one view. Nothing in these lines ensures it. ViewItem.itemView is a prepared view handed in from outside, and it is probably also shown through other adapters or layouts. If the old parent is a container with the view plus a label, for example, the current code leaves that container empty. Removing only the view being moved is both the correct behaviour and the documented ViewGroup way to do it.

The second weakness shows up on recycling. Suppose the list hands back a convertView whose wrapper already holds item X, and X is asked for again. Today the parent of X is llroot, so llroot.removeAllViews runs, then llroot.removeAllViews runs again, then X is added back. That is a detach, an attach and a layout request for a row that was already right. Skipping the work when X already sits alone in this wrapper avoids that churn and changes nothing visible.

The two getView methods carry identical copies of this logic, and they would have to change the same way. I am moving it into one private helper that both call with the wrapper and the prepared view. The helper reads the parent once as a ViewParent, which needs a new import. It returns early when that parent is llroot and llroot has exactly one child. Otherwise it calls removeView(childView) on the parent, if the parent is a ViewGroup. Then it clears llroot and adds the view, as before.

I considered keeping removeAllViews and only adding the early return. That would still wipe sibling views out of a foreign parent, which is the main problem. I also considered a plain null check with the cast, as the code has now. The instanceof test covers the null case and avoids a ClassCastException on a parent that is not a ViewGroup. In that unusual case addView will probably still throw because the view keeps its parent, so that behaviour hardly changes.

Edge cases. If llroot somehow holds X plus something else, the early return does not fire. X is removed from llroot, llroot is cleared and X is added back, so the row still ends up with only X. If llroot holds a stale item Y while X lives in another wrapper W1, X is removed from W1 and Y is cleared from llroot, the same as today. W1 ends up empty, as it does now, because a view cannot be in two rows at once. The getChild path in getChildView stays as it is, since this change is only about moving the view.

Two examples. First, X sits in a FrameLayout with children [X, label] and getGroupView is called with a null convertView. Today the FrameLayout ends up with no children and the new wrapper holds X. With the helper the FrameLayout keeps [label] and the wrapper holds X. Second, getChildView is called with a convertView whose wrapper already holds X, for the child that maps to X. Today X is removed and re-added. With the helper, getParent() == llroot and getChildCount() is 1, so it returns at once and the returned view is identical.

A test should put a prepared view into a container with a sibling, bind it through getGroupView and getChildView, and check that the sibling survives while the wrapper's only child is the prepared view. A second test should bind the same position twice with the returned view as convertView. It should check that the wrapper still has one child, the same instance, and that the view was never detached in between; an OnAttachStateChangeListener on the prepared view can show that. The class header comment still holds: each item's prepared view is still moved into its wrapper.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 
@@ -99,13 +100,8 @@
         LinearLayout llroot = (LinearLayout) w.itemView;
         View childView = group.itemView;
 
-        // The prepared view may still sit in another row's wrapper; a view can have only one
-        // parent, so it is detached first.
-        if (childView.getParent() != null) {
-            ((ViewGroup) childView.getParent()).removeAllViews();
-        }
-        llroot.removeAllViews();
-        llroot.addView(childView);
+        // The prepared view may still sit in another row's wrapper; it is moved over here.
+        moveIntoWrapper(llroot, childView);
 
         return view;
     }
@@ -129,11 +125,7 @@
         LinearLayout llroot = (LinearLayout) w.itemView;
         View childView = viewItem.itemView;
 
-        if (childView.getParent() != null) {
-            ((ViewGroup) childView.getParent()).removeAllViews();
-        }
-        llroot.removeAllViews();
-        llroot.addView(childView);
+        moveIntoWrapper(llroot, childView);
 
         return view;
     }
@@ -143,4 +135,20 @@
         // Every child row is selectable.
         return true;
     }
+
+    // Moves an item's prepared view into a row wrapper. A view can have only one parent, so it is
+    // taken out of whatever holds it now; only that view is removed there, so anything else the
+    // old parent holds stays in place. If the view already sits alone in this wrapper, as when a
+    // recycled row shows the same item again, nothing is touched.
+    private void moveIntoWrapper(LinearLayout llroot, View childView) {
+        ViewParent parent = childView.getParent();
+        if (parent == llroot && llroot.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(childView);
+        }
+        llroot.removeAllViews();
+        llroot.addView(childView);
+    }
 }
